The jutsu selector screen puts its five buttons into the static guistate map that it shares with JutsuSelectGuiMenu, and nothing ever takes them out. Every button's press handler refers back to the screen that created it. As a result, the map keeps a closed screen reachable, along with its player and level, until another screen happens to overwrite the same keys. That may never happen after the player leaves the world. When the screen goes away, its buttons should leave the shared map. A newer screen's entries must stay untouched.

Today m_7856_ builds five buttons and stores each one in guistate under a "button:" key, right before handing it to m_142416_. guistate is not a per-screen map. It is a private static final alias of JutsuSelectGuiMenu.guistate. The field's own comment says an entry stays until a later put with the same key replaces it. Nothing in the screen ever removes anything. m_7379_, the counterpart of m_7856_, only calls super and turns m_90926_ back off.

This is worse than a stale reference. Each press handler is a lambda that reads x, y, z and entity. Those are instance fields of the screen, so every lambda captures the screen itself. The screen in turn holds world and entity. A Button left in the static map therefore keeps a closed screen alive, along with a Player and a Level. If the player opens the selector once and then leaves the world, the old client level stays reachable through a static field until the selector is opened again in some later session. That may be never.

The fix belongs in the removal path. m_7379_ is already where this screen undoes what m_7856_ set up, so the entries it wrote should be dropped there as well. I will add a small private method that removes the five keys and call it from m_7379_ after the existing m_90926_(false) call. The existing order of calls stays as it is.

The removal has to be conditional. The map is shared, so another instance may already have written the same key by the time this one is removed. I use the two-argument HashMap.remove(key, value). It deletes an entry only while it still maps to the given value. Here that value is this screen's button field. Button probably keeps identity equality, so only the exact object this screen put in can match. A newer screen's button under the same key is left alone.

I considered three other ways. Calling guistate.clear() is simpler but too blunt. The menu owns the map and may keep its own entries there, and those are not the screen's to discard. An unconditional remove by key would be wrong whenever a second instance has already overwritten the key. Making the map per-instance or wrapping values in weak references would change what the menu and any other reader of guistate find under these keys. Those readers probably expect a Button. Conditional removal is the only option that touches nothing but this screen's own entries.

Re-initialisation needs a check. m_7856_ can run more than once on the same instance, for example after a resize. Each run reassigns the five fields and puts the new buttons under the same keys, which replaces the earlier ones. When the screen is finally removed, the fields hold the latest buttons, and those are exactly the ones in the map. So the conditional remove still matches and clears them. If m_7379_ ever ran before m_7856_, the fields would be null. remove(key, null) would then only delete an entry whose value is null, which is harmless.

Example one: a single screen A is opened and then closed. Today guistate still maps "button:button_empty" through "button:button_3" to A's buttons after the close, and those buttons keep A reachable. With the fix, all five keys are gone once A's m_7379_ has run.

Example two: screen A's entries are replaced by a newer screen B before A's m_7379_ runs. A's call remove("button:button_1", A.button_1) finds B's button under that key. The values differ, so B's entry stays and B keeps working. The same holds for the other four keys.

Two comments have to change with this. The class header says the buttons are stored in the shared map, and it should now also say they are taken out again on removal unless replaced. The javadoc on the guistate field claims an entry stays until a later put replaces it. That is no longer true for this screen's entries, so it needs to state the new rule.

A test should open one screen, remove it, and assert that no "button:" key from this screen remains in JutsuSelectGuiMenu.guistate. A second case should put a second instance's buttons into the map before the first instance is removed. It should then assert that all five keys still map to the second instance's buttons. Button behaviour, the packets sent, and the indices 0 to 4 stay exactly as they are.

@@ -4,7 +4,8 @@
  * indices 0 to 4. Each press sends a JutsuSelectGuiButtonMessage carrying the index and the menu's
  * x, y, z to the server. It also calls handleButtonAction locally with the same values. The
  * buttons are stored in the static guistate map shared with JutsuSelectGuiMenu under
- * "button:<field name>" keys.
+ * "button:<field name>" keys. They are taken out of it again when the screen is removed, unless
+ * a newer screen has already replaced them.
  */
 package net.mcreator.shinro.client.gui;
 
@@ -28,8 +29,9 @@
 
 public class JutsuSelectGuiScreen extends AbstractContainerScreen<JutsuSelectGuiMenu> {
 	/**
-	 * Because the map is static, it serves every instance and the menu. An entry written by an
-	 * earlier screen stays until a later put with the same key replaces it.
+	 * Because the map is static, it serves every instance and the menu. The entries this screen
+	 * writes are removed again in m_7379_, but only while they still hold this screen's buttons,
+	 * so an entry already replaced by a later put with the same key is left alone.
 	 */
 	private static final HashMap<String, Object> guistate = JutsuSelectGuiMenu.guistate;
 	private final Level world;
@@ -94,6 +96,22 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		releaseGuistate();
+	}
+
+	/**
+	 * Drops this screen's buttons from the shared map. Each button's press handler reads x, y, z
+	 * and entity from this screen, so a button left in the static map would keep the whole screen,
+	 * its player and its level reachable after the screen is gone. An entry is removed only while
+	 * it still maps to this screen's button, so a newer screen that already replaced it keeps its
+	 * own.
+	 */
+	private void releaseGuistate() {
+		guistate.remove("button:button_empty", button_empty);
+		guistate.remove("button:button_empty1", button_empty1);
+		guistate.remove("button:button_1", button_1);
+		guistate.remove("button:button_2", button_2);
+		guistate.remove("button:button_3", button_3);
 	}
 
 	@Override
